The header row of a payment order shows a status label chosen from the order's status code. Codes that the adapter has no label for do not clear the label. The header then shows whatever label the previous header got, which can belong to a different order, or nothing on the very first bind. An order in an unexpected state can therefore look "待付款" or "已完成" when it is not. A header whose status code is unknown should show no status label at all, whatever was bound before it. The label should be driven only by that order's own code.

Today the type-0 branch of convert maps the status code through a switch with cases 0, 10, 20, 30, 40, 50 and 100, writing into the field mOrderStatusValue. The switch has no default branch. The field is then passed to setText on tv_item_myorder_state. The comment on the field already admits the consequence: the value lives across binds, so an unlisted code reuses the previous header's label, or null if no header has been bound yet.

That is not a harmless quirk. The value is not "the last label for this row". It is the last label the adapter computed for any header anywhere in the list, because the adapter uses one field for every row. Take a list whose first header has status 10 and whose second has a code such as 60 that the switch does not cover. The first row gets "待付款" and so does the second, because nothing overwrites the field. Scroll order matters too. Binding is driven by the RecyclerView, so the same order can show different labels depending on which header happened to bind just before it. If the very first header bound has an unknown code, setText receives null and the label is blank. That is the one case where the behaviour is accidentally reasonable.

The cause is that a per-row value is stored in adapter-wide state, and the mapping has no answer for codes outside its list. Both need fixing together. A default that assigns a value would cure the stale label, but keeping the field would still invite the next unlisted path to leak state. So I want the label computed fresh for each bind, from that order's code alone.

I plan to move the mapping into a small private method that takes the status code and returns the label, with a default that returns null for codes it does not know. The convert branch keeps the label in a local variable. The field mOrderStatusValue and its comment go away entirely. It is private, so nothing outside the class can depend on it. The original comment listing the codes and their meanings moves with the switch into the helper, where it documents the mapping directly.

For an unknown code I could pass an empty string to setText, or a placeholder such as the raw number. I prefer to hide tv_item_myorder_state. A raw code means nothing to a user, and inventing a generic label is a wording decision beyond this fix. Hiding the view is also explicit. When the helper returns null, the branch fetches the TextView through holder.getView and sets it GONE. Otherwise it sets it VISIBLE and sets the text. Because rows are recycled, the VISIBLE call in the known branch matters. Without it, a holder that once showed an unknown-status order would keep its label hidden after being rebound to a normal order. The time text and the click listener on rl_item_myorder_lv0 are set exactly as before, only the state label moves out of the chained setText call.

The status code reaches the helper through getOrderStatus(). The existing switch compiles against int case labels, so the getter returns an int or something that widens or unboxes to one. An int parameter therefore accepts it unchanged. A null Integer would fail on unboxing just as the current switch would, so that behaviour does not change, and guarding against it is outside this fix.

Declaring local variables inside a case of the outer switch is legal Java. Their scope is the whole switch block, but the other branches declare no variables named orderStatusValue or tvState, so nothing clashes. The class comment says the header shows a status label. I will extend it to say that no label is shown for an unknown code, so it stays accurate. Its closing remark that many fields are per-bind scratch values is still true for the remaining fields.

Going through the examples under the new code: status 10 followed by status 60 now gives "待付款" on the first header, and the second header's state label is GONE instead of repeating "待付款". A first header with status 60 used to get setText(null), an empty but visible TextView. It now gets a hidden TextView. Every listed code produces exactly the same text as before: 0 gives "已取消", 50 gives "已完成", 100 gives "已删除", and so on. One visible difference is possible. If the layout positions other views relative to tv_item_myorder_state, making it GONE instead of empty may shift them slightly. That probably needs a quick look at item_myorder_info_lv0, but it only affects codes that were already wrong.

The goods and footer branches do not touch any of this and stay as they are. The constructor signature and the public type constants also stay the same, so the fragment that builds the adapter with its order list and activity keeps compiling and behaving identically.

A test should bind two headers in sequence, one with a known code and one with an unlisted code, and assert that the second header's state view is GONE. Then it should rebind that same holder with a known code and assert that the view is VISIBLE with the matching label. It should also check that each of the seven listed codes still maps to its original text, and that an unknown code on the very first bind hides the label rather than showing anything.

@@ -1,6 +1,7 @@
 /*
  * Renders a payment order list as a flat sequence of three row kinds. An OrderInfo1 header (type
- * 0) shows the order time and a status label. Goods1 lines (type 1) show a photo, the name, the
+ * 0) shows the order time and a status label, or no label for a status code it does not know.
+ * Goods1 lines (type 1) show a photo, the name, the
  * spec, the count and a price. An OrderCount footer (type 2) shows the totals and up to three
  * action buttons. convert picks the layout branch from the holder's view type and casts the item
  * to match, so each item's type must agree with its class. Many fields are per-bind scratch values
@@ -48,11 +49,6 @@
     private OrderInfo1 mOrderInfo;
     private Goods1 mGood;
     private OrderCount mOrderCount;
-    /**
-     * This field keeps its value across binds. A header whose status code is not listed reuses the
-     * label from the previous header, or null on the first bind.
-     */
-    private String mOrderStatusValue;
     private ImageView mIvIcon;
     private TextView mTvPrice;
     private TextView mTvGive;
@@ -84,35 +80,21 @@
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 mOrderInfo = (OrderInfo1) item;
-                // 订单状态 0已取消，10待付款，20待发货，30待收货，40已收货，50已完成，100已删除
-                switch (mOrderInfo.getOrderStatus()) {
-                    case 0:
-                        mOrderStatusValue = "已取消";
-                        break;
-                    case 10:
-                        mOrderStatusValue = "待付款";
-                        break;
-                    case 20:
-                        mOrderStatusValue = "待发货";
-                        break;
-                    case 30:
-                        mOrderStatusValue = "待收货";
-                        break;
-                    case 40:
-                        mOrderStatusValue = "已收货";
-                        break;
-                    case 50:
-                        mOrderStatusValue = "已完成";
-                        break;
-                    case 100:
-                        mOrderStatusValue = "已删除";
-                        break;
-                }
+                // The label comes only from this order's own status code, never from an earlier bind.
+                String orderStatusValue = getOrderStatusValue(mOrderInfo.getOrderStatus());
                 // The tap target on the header row is registered so the host can react to a tap on
                 // the order header.
                 holder.setText(R.id.tv_item_myorder_time, mSimpleDateFormat.format(new Date(mOrderInfo.getAddtime())))
-                      .setText(R.id.tv_item_myorder_state, mOrderStatusValue)
                       .addOnClickListener(R.id.rl_item_myorder_lv0);
+                // A status code without a label hides the state text instead of keeping whatever
+                // the recycled row showed before.
+                TextView tvState = holder.getView(R.id.tv_item_myorder_state);
+                if (orderStatusValue == null) {
+                    tvState.setVisibility(View.GONE);
+                } else {
+                    tvState.setVisibility(View.VISIBLE);
+                    tvState.setText(orderStatusValue);
+                }
                 break;
             case TYPE_LEVEL_1:
                 mGood = (Goods1) item;
@@ -227,4 +209,29 @@
         }
 
     }
+
+    /**
+     * Maps an order status code to its label, or returns null for a code that has no label.
+     */
+    private String getOrderStatusValue(int orderStatus) {
+        // 订单状态 0已取消，10待付款，20待发货，30待收货，40已收货，50已完成，100已删除
+        switch (orderStatus) {
+            case 0:
+                return "已取消";
+            case 10:
+                return "待付款";
+            case 20:
+                return "待发货";
+            case 30:
+                return "待收货";
+            case 40:
+                return "已收货";
+            case 50:
+                return "已完成";
+            case 100:
+                return "已删除";
+            default:
+                return null;
+        }
+    }
 }
